The bank-transfer policy page's WebView is not tied to the fragment's lifecycle. It has no WebViewClient, so a redirect or a tapped link on the policy page can be handed to an outside browser and take the user out of the app. The progress dialog built in onAttach is never shown, so the user sees a blank area while the page loads. The WebView keeps running when the fragment is paused and is never destroyed when the fragment's view goes away. The page should stay inside the app, show loading feedback, and release the WebView and dialog with the view.

Today initUI looks up the WebView into a local variable, calls loadUrl with Global.getTransBankingPolicy(), and then forgets it. No WebViewClient is set. On Android that means any navigation the page starts on its own is offered to the system instead of staying in the view. That includes a server redirect or a link the user taps inside the policy text. In practice that usually opens an external browser. For a purchase flow whose only other control is the continue view, sending the user out of the app is a real defect.

The fragment already carries what it needs to show loading. onAttach builds a ProgressDialogUtil, and there are showProgress and dismissProgress helpers. Nothing calls them, so the policy area is simply empty until the page arrives. The dialog is also never dismissed on teardown. If a later change made it show during a load, the dialog would outlive the view and leak its window.

The third gap is the WebView's lifetime. Because it lives only in a local variable, nothing can pause it when the fragment is paused or destroy it when the view is torn down. WebView has its own native resources and keeps a reference to the context it was inflated with. If it stays alive after onDestroyView, for example when this fragment sits on a back stack, the activity is kept in memory along with a renderer that may still be loading or running script.

The cause of all three is the same: the WebView is created and loaded but never owned. So I keep it in a field, mWebView. I attach a WebViewClient in initUI, and I add onResume, onPause and onDestroyView overrides that act on the field. The header comment describes what onCreateView wires up, so it gets a sentence saying the WebView now follows the fragment's lifecycle and that the dialog covers page loads.

The client overrides onPageStarted and onPageFinished. Just setting a plain WebViewClient would already keep navigation inside the view, because its default shouldOverrideUrlLoading returns false. I do not need to override that method or list allowed URLs, and that keeps the change narrow. onPageStarted calls showProgress, but only when isAdded() is true, because a load callback can in principle arrive while the fragment is detaching. onPageFinished calls dismissProgress, which swallows any Throwable and checks isShowing, so calling it when no dialog is up is harmless.

Redirects fire onPageStarted more than once. The guard inside showProgress only shows the dialog when progress.isShowing() is false, so a second start does not stack a second dialog. It also does not replace the instance that dismissProgress will later close. onPageFinished also runs after a failed load, so a network error still clears the dialog instead of leaving it up.

In onPause I call mWebView.onPause(), and in onResume I call mWebView.onResume(). Both are guarded on the field being non-null, because onResume can run before the view exists only if onCreateView returned nothing, and the guard costs nothing. I call super first in onResume and last in onPause, which is the usual order for symmetric lifecycle work.

onDestroyView does the teardown before calling super. It dismisses the progress dialog, stops any load, removes the WebView from its parent ViewGroup, calls destroy, and clears the field. WebView documentation asks that a view be detached from the hierarchy before destroy, which is why I remove it from its parent first. ViewGroup is already imported, so the only new imports are WebViewClient and Bitmap, which onPageStarted's signature needs.

I considered a few alternatives. I could keep the local variable and reach the WebView again through rootView in the lifecycle methods, but a field is clearer and avoids a lookup that could quietly return another view. I could do teardown in onDetach instead of onDestroyView, but the view can be destroyed while the fragment stays attached on a back stack, and that is exactly the case that leaks. I leave onClick and the onClickAutoload contract alone. The header already states the listener must be set before a tap, and this fix is about the page, not the button.

Two examples. First, the policy URL answers with a redirect to another address. Under the present lines there is no client, so the redirect is offered to the system and the user probably lands in a browser, with no dialog shown at any point. Under the new lines the redirect loads in the same WebView. The first onPageStarted shows the dialog, the second finds it already showing and does nothing, and onPageFinished for the final page dismisses it. Second, the user leaves the screen while the page is still loading and the fragment goes onto the back stack. Today the WebView keeps loading with nothing holding or releasing it. With the change, onDestroyView dismisses the dialog, stops the load, detaches and destroys the WebView, and sets mWebView to null. When the user comes back, onCreateView builds a fresh one.

A test should pin down several things. After onCreateView the WebView has a client installed. Starting a page load shows the progress dialog and finishing it hides the dialog. Two starts in a row leave one dialog. After onDestroyView the dialog is not showing and the fragment no longer holds a WebView. Pausing and resuming the fragment before and after the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Purchase page that shows a bank-transfer policy in a WebView and passes taps on its continue
  * view to a listener the owner sets. onAttach keeps the host activity and builds a progress dialog
- * helper; onCreateView inflates the layout and wires the continue view and WebView.
+ * helper; onCreateView inflates the layout and wires the continue view and WebView. The WebView
+ * keeps navigation in the app, shows the progress dialog while a page loads, is paused and resumed
+ * with the fragment and is destroyed together with the fragment's view.
  * onClickAutoload must be set before the continue view can be tapped, because onClick calls it
  * directly.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
     private Context mContext;
     private View rootView;
     private RelativeLayout mContinueView;
+    private WebView mWebView;
 
     public IActionListener onClickAutoload;
 
@@ -62,7 +67,23 @@
     private void initUI(View view) {
         mContinueView = view.findViewById(R.id.continue_view);
         mContinueView.setOnClickListener(this);
-        WebView mWebView = view.findViewById(R.id.webView);
+        mWebView = view.findViewById(R.id.webView);
+        // Keep redirects and links inside this WebView and cover each load with the progress dialog.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (isAdded()) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                dismissProgress();
+            }
+        });
         mWebView.loadUrl(Global.getTransBankingPolicy());
     }
 
@@ -86,6 +107,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the WebView belong to the view being torn down; release both so neither
+        // outlives it.
+        dismissProgress();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void showProgress() {
         try {
             if (progress != null && progress.isShowing() == false) {
